The jar diff flags entries as changed when their content is actually identical. The deep compare assumes that each read from the updated and original entry streams returns the same number of bytes. A compressed entry can hand back shorter reads at different points, so two byte-identical entries stored or compressed differently get treated as different and copied into the patch. The comparison also leaks both entry streams when a read fails. It should also cope with entries whose size is not recorded. An entry should land in the patch only when its bytes really differ.

Today, when a name exists in both jars, `performDiff` first compares the declared sizes with `getSize()`. If they match, it opens both entry streams and reads them in parallel, one `read` into a 1024-byte array per side per loop. If the two `read` calls return different counts it sets `equal` to false. Otherwise it compares either the first `length` bytes or the whole arrays. When the updated stream hits end of file it checks that the running total equals the declared size, and throws a `RuntimeException` if it does not.

The flaw is the assumption behind the count check. `InputStream.read(byte[])` promises only that it returns at least one byte or -1. It does not promise to fill the buffer. An entry stream from a `JarFile` is an inflating stream for deflated entries and a plain stream for stored ones. An inflating stream returns whatever the inflater produced from the compressed input it had, which can be fewer bytes than asked for. So the chunk boundaries depend on how each entry was compressed, not on what it contains.

Consider a 3000-byte class file that is stored in the original jar and deflated in the updated one, or deflated with different settings. Under the present lines, if the first read of the updated stream yields 512 bytes while the original yields 1024, `length != origLength` fires and the entry is copied into the patch even though every byte matches. Under the new lines both sides are filled to exactly 1024 before comparing. Two full chunks match, then 952 bytes on each side match. The short count marks the end, the total of 3000 agrees with the declared size, and the entry is skipped.

A second weakness sits in the same block. The two streams are closed by explicit `close()` calls after the loop, so an `IOException` from a read, or the size `RuntimeException`, leaves both open until the jars themselves close. The third weakness concerns a declared size of -1, meaning unknown. Two such entries pass the size gate, get deep compared, and then, when no difference stops the loop, always hit the size check, because a total of zero or more never equals -1. With a `JarFile` the central directory probably always records sizes, so this is mostly defensive. It falls out naturally once the comparison is reworked, though.

I want the comparison pulled out of the loop body into its own method, `entriesEqual`. The loop then reads as a plain statement: copy when the entry is new or its content differs. That method keeps the cheap rejection. If both declared sizes are known and differ, the entry is changed without reading anything, exactly as now. It adds the same shortcut for CRCs. A jar entry usually carries a CRC-32, and when both are known and differ the contents cannot be equal, so reading both streams would be wasted work. Equal CRCs prove nothing, so the byte compare still runs in that case. The streams are opened in a try-with-resources so they close on every path.

The byte compare goes into `streamsEqual`, which leans on a small `readFully` helper. `readFully` loops `read(buffer, offset, remaining)` until the buffer is full or the stream ends, and returns the count. Because of that, a count shorter than the buffer means end of stream and nothing else. Two streams with identical content then always produce identical counts at identical positions, whatever their compression. `streamsEqual` fills one chunk from each side, returns false on a count mismatch or any differing byte, and treats a short count on both sides as the shared end. At that point it runs the declared size check, now only when the size is known (non-negative).

I considered a different fix: keep the one-read-per-side structure and add a carry-over buffer, so whichever side read less catches up. That is harder to reason about and easy to get off by one. Filling fixed-size chunks is simpler and costs nothing, since the data has to be read anyway. I also considered hashing each entry, for example with a digest, and comparing the hashes. That reads both entries in full even when they differ in the first byte, and it brings in machinery the file does not need. Comparing the stored CRCs is free, because they are already in the entry metadata.

The observable behaviour for callers is meant to stay the same apart from the bug. `performDiff` and `copy` keep their signatures. `JarAssembler` still constructs `JarDiff` with a version string and calls `performDiff`, and it still uses `copy` and `close` directly. The patch jar's layout and the `deleted` list are untouched. Entries that really differ are still copied. The `RuntimeException` with the text "read N but expected M" is still thrown when a fully matching updated stream yields a different byte count than its known declared size. As before, it is not thrown when the comparison stops early on a difference. One small shift: when the CRCs already differ, the streams are never read, so a size inconsistency in such an entry no longer surfaces. The entry is still correctly marked as changed.

Edge cases deserve care. An entry whose length is an exact multiple of the chunk size, say 2048 bytes, produces two full chunks and then a zero-length fill on both sides. Zero is below the buffer length, so the compare ends with a total of 2048, which is correct. An empty entry, including a directory entry with size 0, gives 0 and 0 on the first fill and is equal, as before. If one side is longer than the other while the sizes are unknown, the first chunk where the counts disagree returns false. Trailing extra bytes on the original side are therefore caught, which the old loop could miss. The old loop stopped at the updated stream's end without looking at the original.

When the declared sizes differ and one of them is unknown, the old code called the entry changed without looking. The new code reads both, unless known CRCs already differ, and decides on content. That can only turn a false "changed" into a correct "unchanged". The `read(byte[], int, int)` call with a positive length blocks until at least one byte is available or the stream ends, so `readFully` cannot spin on a zero return.

I keep the chunk size at 1024 but name it as a constant, `COMPARE_BUFFER_SIZE`, because both the comparison and the end-of-stream test depend on it. That also drops the magic number that appeared three times in and around the old loop. Its comments go away with it, including the one stating that equality requires every pair of reads to return the same length, which would be false now. I update the class and `performDiff` Javadoc to say how entries are compared. The helpers are package-private static so a test in the same package can exercise them directly.

A test should pin down the case that motivates all of this. Build two jars that hold the same class bytes, one stored and one deflated, and assert that only the `deleted` entry appears in the patch. A companion test feeds `streamsEqual` a stream that deliberately returns one byte per `read` against a normal stream of the same bytes and expects true. Further cases cover a one-byte difference at the very end, contents of exactly 1024 and 2048 bytes, empty entries, and a declared size that disagrees with the actual content, which must still raise the `RuntimeException`.

Nothing else in the file needs to change for this. `copy` already loops until -1 and does not care about short reads, and `close` and `main` are unaffected.

@@ -17,6 +17,8 @@
 /**
  * Produces a patch list of the difference between two jar files.
  * Diffs at jar entry level (it does not know about embedded jars at the byte code entry level)
+ * Entries are compared by their uncompressed content, so an entry that is only stored or
+ * compressed differently in the two jars is not treated as changed.
  */
 public class JarDiff {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -25,6 +27,9 @@
     private final JarOutputStream patched;
     private final String buildPrefix;
 
+    /** Number of bytes compared per chunk when two entries are read side by side */
+    private static final int COMPARE_BUFFER_SIZE = 1024;
+
     /**
      *
      * @param original is the older jar
@@ -42,6 +47,8 @@
 
     /**
      * Diffs two jar files
+     * An entry of the updated jar is written to the patch when it is missing from the original jar
+     * or when its uncompressed bytes differ from the original entry of the same name.
      * @throws IOException
      */
     public void performDiff() throws IOException {
@@ -70,54 +77,9 @@
                 JarEntry originalEntry = originalJar.getJarEntry(updatedEntry.getName());
                 if (originalEntry == null) {
                     copy(updatedEntry, buildPrefix, updatedJar, patched);
-                } else {
-                    // same file name, do a deep compare
-                    boolean equal = false;
-                    // A size difference marks the entry as changed without reading any content.
-                    if (updatedEntry.getSize() == originalEntry.getSize()) {
-                        equal = true;
-                        // same size, do a deep slow compare
-                        final byte[] updatedBytes = new byte[1024];
-                        final byte[] originalBytes = new byte[1024];
-                        java.io.InputStream updatedEntryInput = updatedJar.getInputStream(updatedEntry);
-                        java.io.InputStream originalEntryInput = originalJar.getInputStream(originalEntry);
-                        int length = 0;
-                        int totalBytesRead = 0;
-                        while (equal) {
-                            length = updatedEntryInput.read(updatedBytes);
-                            if (length < 0) {
-                                // Reading must yield exactly the declared size; otherwise the
-                                // RuntimeException aborts the whole run.
-                                if (totalBytesRead != updatedEntry.getSize()) {
-                                    throw new RuntimeException("read " + totalBytesRead + " but expected " + updatedEntry.getSize());
-                                }
-                                break;
-                            }
-                            totalBytesRead += length;
-                            int origLength = originalEntryInput.read(originalBytes);
-                            // Two streams count as equal only if every pair of reads returns the
-                            // same length. A length mismatch marks the entry as changed, and it is
-                            // copied again.
-                            if (length != origLength) {
-                                equal = false;
-                            } else if (length != 1024) {
-                                for (int i = 0; i < length; i++) {
-                                    if (updatedBytes[i] != originalBytes[i]) {
-                                        equal = false;
-                                        break;
-                                    }
-                                }
-                            } else if (!java.util.Arrays.equals(updatedBytes, originalBytes)) {
-                                equal = false;
-                            }
-                        }
-
-                        updatedEntryInput.close();
-                        originalEntryInput.close();
-                    }
-                    if (!equal) {
-                        copy(updatedEntry, buildPrefix, updatedJar, patched);
-                    }
+                } else if (!entriesEqual(updatedJar, updatedEntry, originalJar, originalEntry)) {
+                    // same file name but different content
+                    copy(updatedEntry, buildPrefix, updatedJar, patched);
                 }
             }
 
@@ -144,6 +106,37 @@
                 patched.write(LINE_SEPARATOR.getBytes());
             }
             patched.closeEntry();
+        }
+    }
+
+    /**
+     * Decides whether two jar entries with the same name hold the same content.
+     * Entries whose declared sizes, or whose CRCs, are both known and differ are reported as changed
+     * without reading any content. Otherwise both entries are read and compared byte by byte.
+     * @param updatedJar is the jar that contains updatedEntry
+     * @param updatedEntry is the entry from the newer jar
+     * @param originalJar is the jar that contains originalEntry
+     * @param originalEntry is the entry from the older jar
+     * @return true if both entries hold exactly the same bytes
+     * @throws IOException
+     */
+    static boolean entriesEqual(JarFile updatedJar, JarEntry updatedEntry, JarFile originalJar, JarEntry originalEntry) throws IOException {
+        long updatedSize = updatedEntry.getSize();
+        long originalSize = originalEntry.getSize();
+        // A size difference marks the entry as changed without reading any content.
+        if (updatedSize >= 0 && originalSize >= 0 && updatedSize != originalSize) {
+            return false;
+        }
+        // Likewise a CRC difference, when both CRCs are recorded.
+        long updatedCrc = updatedEntry.getCrc();
+        long originalCrc = originalEntry.getCrc();
+        if (updatedCrc != -1 && originalCrc != -1 && updatedCrc != originalCrc) {
+            return false;
+        }
+        // same size and checksum, do a deep slow compare
+        try (InputStream updatedEntryInput = updatedJar.getInputStream(updatedEntry);
+             InputStream originalEntryInput = originalJar.getInputStream(originalEntry)) {
+            return streamsEqual(updatedEntryInput, originalEntryInput, updatedSize);
         }
     }
 
@@ -173,6 +166,44 @@
     }
 
     /**
+     * Compares two streams chunk by chunk until both end.
+     * Each chunk is filled completely before comparing, so streams that deliver the same bytes
+     * in differently sized reads still compare as equal.
+     * @param updatedInput is the content of the newer entry
+     * @param originalInput is the content of the older entry
+     * @param expectedSize is the declared size of the newer entry, or -1 if unknown
+     * @return true if both streams deliver exactly the same bytes
+     * @throws IOException
+     */
+    static boolean streamsEqual(InputStream updatedInput, InputStream originalInput, long expectedSize) throws IOException {
+        final byte[] updatedBytes = new byte[COMPARE_BUFFER_SIZE];
+        final byte[] originalBytes = new byte[COMPARE_BUFFER_SIZE];
+        long totalBytesRead = 0;
+        while (true) {
+            int length = readFully(updatedInput, updatedBytes);
+            int origLength = readFully(originalInput, originalBytes);
+            totalBytesRead += length;
+            // A length mismatch means one stream ended before the other.
+            if (length != origLength) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (updatedBytes[i] != originalBytes[i]) {
+                    return false;
+                }
+            }
+            if (length < COMPARE_BUFFER_SIZE) {
+                // Both streams ended at the same position. A known declared size must match what
+                // was read; otherwise the RuntimeException aborts the whole run.
+                if (expectedSize >= 0 && totalBytesRead != expectedSize) {
+                    throw new RuntimeException("read " + totalBytesRead + " but expected " + expectedSize);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
      * Execution entry point
      * @param args the old jar filename, the new jar filename, the patch jar filename to create
      */
@@ -206,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * A single read on an inflating stream may return fewer bytes than requested even though
+     * more data follows, so this keeps reading until the buffer is full.
+     * @param in is the stream to read
+     * @param buffer is filled from the start
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     * @throws IOException
+     */
+    static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
